The home page tests only ever move one way between tabs. They switch from the first tab to a section and check what appears, but nothing checks that going back to the first tab brings its cards back. Nothing checks what a card opens once a section is showing, or which story a next/previous result from the story screen opens there. A tab switch that leaves stale headlines in the story intent would pass unnoticed. The page with a section loaded is also never captured in a screenshot. These cases should be covered.

The test class starts the homepage against the stand-in feeds and waits in loadedHome until the page shows three tabs, three news cards and two programme rows, with the ticker visible and the strip ad tagged. It then pokes at each part of the page. Tab switching appears twice. tabLoadsItsSection clicks the second tab, waits until home_news_lay has two children and checks that the first card reads "Budget session begins". missingSectionFeedShowsNoDataFoundThenTheNextTabLoads clicks the third tab, expects the "No Data Found" dialog, dismisses it and then loads the second tab.

Every other card test runs against the first tab only. cardsOpenStoryAndVideoWithFollowingOnesWrapping taps the third card and reads the intent's URL, its id of 2, the first entry of its index list and the second entry of its title list. childResultsOpenTabOrNeighbour feeds result 666 with id 1 back to the page and expects story102, the second story of the first tab. So the page's lists of URLs and titles are only ever checked in the state they have right after the first load. Once a tab switch replaces those lists, no test looks at what the cards hand over. A switch back is never exercised either. If the activity kept the old titles or URLs after a switch, or failed to rebuild the first tab on return, every current test would still pass.

I want to cover three things. First, switching to a section and back restores the first tab exactly. Second, a card in a section opens a story whose intent carries that section's id, index and titles. Third, a 666 result received while a section is showing opens the neighbour from the section, not from the first tab. I also want a screenshot of the page with the section loaded, because the class runs in NATIVE graphics mode and at present only captures "home".

Clicking a tab is currently spelled out inline as ((ViewGroup) group(home, R.id.home_top_title).getChildAt(n)).getChildAt(0).performClick(). With the new tests, that expression would appear in about half a dozen places. I will put it in a static helper, selectTab(Activity, int), next to group and tap, and use it in the two existing tab tests as well. I avoid the shorter name tab because the class already imports everything from Screens statically. A same-named method here would shadow anything there, but a distinct name keeps the reader from wondering. The existing tests click the same child of the same tab view as before, so their behaviour does not change.

To compare what is shown with what an intent carries, I need the headlines of all cards in order. tabLoadsItsSection already reads one headline by finding R.id.txt_title inside a card. A second helper, titles(Activity, int), does the same for every child of the given layout and returns an ArrayList<String>. Cards that have no txt_title TextView are skipped rather than failing. That keeps the helper usable on layouts where only some children are cards, although I only use it on home_news_lay. ArrayList is already imported, and equals on ArrayList compares element by element, so assertEquals against getStringArrayListExtra("title") works directly.

Could I just write the expected section headlines out as literals? I considered it, but the stand-in feeds only pin down a few of them in this class: "Budget session begins" for the section's first card, and "City metro opens a new line" for the first tab's second card. Comparing against what the page itself renders catches the real failure, a stale list in the intent, without asserting headlines nothing else confirms. I keep the two known literals as anchors so the comparison cannot pass trivially on two empty lists.

The comment in cardsOpenStoryAndVideoWithFollowingOnesWrapping already says the story intent carries the title list of all cards. I will sharpen that test with one more assertion: the whole title list equals titles(home, R.id.home_news_lay). This only adds a check. The existing URL, id, index and get(1) checks stay as they are.

The return test, returningToTheFirstTabRestoresItsCards, first records the first tab's headlines. It checks that there are three and that entry 1 is "City metro opens a new line". It selects tab 1 and waits for two cards, then selects tab 0 and waits for three. Waiting for exactly two in between matters. Without it, the wait for three could be satisfied at once by the cards that never left, and the test would prove nothing. After the return it asserts the headlines equal the recorded list and that home_photos_lay is back to two children, the count the first tab shows in homeShowsTabsCardsRowsTickerAndScore. It then taps card 2 and expects the story103 URL, the same one the first tab gives in the existing card test. That proves the URLs were restored along with the titles.

Here is the example I have in mind. On a fresh page, titles gives three headlines with "City metro opens a new line" at position 1, and tapping card 2 gives story103. After selecting tab 1 there are two cards, the first reading "Budget session begins". After selecting tab 0 again, the current lines would only show three cards if the page reloads, and nothing would compare them. With the new test, a page that showed the section's titles, or that opened a section story from card 2, fails on the list comparison or on the URL.

The section test, sectionCardsOpenTheSectionsStories, selects tab 1, waits for two cards and taps card 0. It expects id 0 and index entry "0", by analogy with the id of 2 that card 2 gives on the first tab. It expects title entry 0 to be "Budget session begins" and the whole title list to equal the section's headlines. Next it taps card 1 and keeps that intent's URL. Then it clicks card 0 again, takes the started intent from the shadow and returns 666 with id "1", as childResultsOpenTabOrNeighbour does. The NewsDetails intent that follows must carry the same URL card 1 gave. For the example, on the first tab this result gives story102. In the section, the new assertion demands whatever URL the section's second card opens. If the activity answered from a leftover first-tab list, it would yield story102 there and the test would fail, unless the section happened to list the same story second.

This relies on next consuming the started intent it returns. childResultsOpenTabOrNeighbour already relies on that: it calls next for PhotosSection and then takes the following intent with getNextStartedActivity after a click. I follow the same order, so the shadow queue holds only the click I mean.

The screenshot goes into tabLoadsItsSection right after the wait for two cards, as screenshot(home, "home_section"). It is called the same way as the existing screenshot(home, "home"). I place it before the assertions so the picture exists even when a later check fails. The class header says screenshot captures the home page. I will update it to say that a loaded section tab is captured too, and to name the two new helpers alongside loadedHome. DetailScreensTest imports loadedHome, group, tap and favourites by name, and those stay untouched.

Some edge cases shape the waits. All waits use the same 20-second bound as the existing tab tests, and all lambdas capture a final homepage, as the file does elsewhere. The missing-section test keeps its order of third tab, dialog, dismiss, second tab. Only the click expressions become selectTab calls, so its checks are unchanged. StartAppTest calls HomeScreensTest.group, which keeps its signature, so it compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Starts the homepage activity against the feeds that server() answers with and checks its tabs,
- * cards, rows, ticker, ads, menu, back key and the results it receives from child screens.
- * loadedHome waits until every part the page fills in the background is in place.
+ * cards, rows, ticker, ads, menu, back key and the results it receives from child screens, also
+ * after switching to a section tab and back again.
+ * loadedHome waits until every part the page fills in the background is in place, selectTab
+ * clicks one tab of the strip and titles lists the headlines of a layout's cards in order.
  * DetailScreensTest imports loadedHome, group, tap and favourites from here. The class runs in
- * Robolectric's NATIVE graphics mode, in which screenshot captures the home page.
+ * Robolectric's NATIVE graphics mode, in which screenshot captures the home page and the page
+ * with a section tab loaded.
  */
 package in.hlt.headlines;
 
@@ -69,6 +72,30 @@
 	static Intent tap(Activity activity, View view, Class<?> screen) {
 		view.performClick();
 		return next(activity, screen);
+	}
+
+	/**
+	 * Clicks the tab at the given position of the tab strip, through the first child of that tab's
+	 * view.
+	 */
+	static void selectTab(Activity activity, int index) {
+		((ViewGroup) group(activity, R.id.home_top_title).getChildAt(index)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Returns the headline of each card in the given layout, in card order. Children without a
+	 * txt_title text view are left out.
+	 */
+	static ArrayList<String> titles(Activity activity, int id) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ViewGroup cards = group(activity, id);
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			View title = cards.getChildAt(i).findViewById(R.id.txt_title);
+			if (title instanceof TextView) {
+				titles.add(((TextView) title).getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -90,8 +117,9 @@
 	@Test
 	public void tabLoadsItsSection() throws Exception {
 		final homepage home = loadedHome();
-		((ViewGroup) group(home, R.id.home_top_title).getChildAt(1)).getChildAt(0).performClick();
+		selectTab(home, 1);
 		waitFor(20, () -> group(home, R.id.home_news_lay).getChildCount() == 2);
+		screenshot(home, "home_section");
 		assertEquals(1, group(home, R.id.home_photos_lay).getChildCount());
 		TextView first = (TextView) group(home, R.id.home_news_lay).getChildAt(0).findViewById(R.id.txt_title);
 		assertEquals("Budget session begins", first.getText().toString());
@@ -100,12 +128,51 @@
 	@Test
 	public void missingSectionFeedShowsNoDataFoundThenTheNextTabLoads() throws Exception {
 		final homepage home = loadedHome();
-		((ViewGroup) group(home, R.id.home_top_title).getChildAt(2)).getChildAt(0).performClick();
+		selectTab(home, 2);
 		waitFor(20, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("No Data Found", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		ShadowDialog.getLatestDialog().dismiss();
-		((ViewGroup) group(home, R.id.home_top_title).getChildAt(1)).getChildAt(0).performClick();
+		selectTab(home, 1);
 		waitFor(20, () -> group(home, R.id.home_news_lay).getChildCount() == 2);
+	}
+
+	@Test
+	public void returningToTheFirstTabRestoresItsCards() throws Exception {
+		final homepage home = loadedHome();
+		ArrayList<String> before = titles(home, R.id.home_news_lay);
+		assertEquals(3, before.size());
+		assertEquals("City metro opens a new line", before.get(1));
+		// Waiting for the section's two cards first makes sure the three cards counted below are
+		// the first tab's reloaded ones and not the ones that were never replaced.
+		selectTab(home, 1);
+		waitFor(20, () -> group(home, R.id.home_news_lay).getChildCount() == 2);
+		selectTab(home, 0);
+		waitFor(20, () -> group(home, R.id.home_news_lay).getChildCount() == 3);
+		assertEquals(before, titles(home, R.id.home_news_lay));
+		assertEquals(2, group(home, R.id.home_photos_lay).getChildCount());
+		// The restored cards open the first tab's stories again.
+		assertEquals("http://feeds.newsfeed.example/hltapps/stories/story103.xml",
+				tap(home, group(home, R.id.home_news_lay).getChildAt(2), NewsDetails.class).getStringExtra("URL"));
+	}
+
+	@Test
+	public void sectionCardsOpenTheSectionsStories() throws Exception {
+		final homepage home = loadedHome();
+		ShadowActivity shadow = shadowOf(home);
+		selectTab(home, 1);
+		waitFor(20, () -> group(home, R.id.home_news_lay).getChildCount() == 2);
+		// The story intent carries the section's headlines, not those of the first tab.
+		Intent story = tap(home, group(home, R.id.home_news_lay).getChildAt(0), NewsDetails.class);
+		assertEquals(0, story.getIntExtra("id", -1));
+		assertEquals("0", story.getStringArrayListExtra("index").get(0));
+		assertEquals("Budget session begins", story.getStringArrayListExtra("title").get(0));
+		assertEquals(titles(home, R.id.home_news_lay), story.getStringArrayListExtra("title"));
+		// Result 666 with id 1 opens the section's second story, the one its second card opens.
+		String second = tap(home, group(home, R.id.home_news_lay).getChildAt(1), NewsDetails.class)
+				.getStringExtra("URL");
+		group(home, R.id.home_news_lay).getChildAt(0).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), 666, new Intent().putExtra("id", "1"));
+		assertEquals(second, next(home, NewsDetails.class).getStringExtra("URL"));
 	}
 
 	@Test
@@ -118,6 +185,7 @@
 		assertEquals(2, story.getIntExtra("id", -1));
 		assertEquals("0", story.getStringArrayListExtra("index").get(0));
 		assertEquals("City metro opens a new line", story.getStringArrayListExtra("title").get(1));
+		assertEquals(titles(home, R.id.home_news_lay), story.getStringArrayListExtra("title"));
 		Intent video = tap(home, group(home, R.id.home_videos_lay).getChildAt(1), VideoList.class);
 		assertEquals("0", video.getStringArrayListExtra("index").get(0));
 		assertEquals("The evening bulletin", video.getStringArrayListExtra("title").get(0));
